Both sample bus headers carry an accessibility text that says the service runs towards Voksen skog. Neither header shows that place: one is labelled "Bergen sentrum - Jekteviken terminal" and the other "Kort". A screen reader therefore announces something other than what is drawn. The line number and the bus colours are also spelled out separately for each header, so the two can drift apart. Each header should announce the destination in its own label, or the whole label when it names no route, and the shared sample values should be kept once. What the headers draw must stay the same.

Both lambdas pass the same fixed contentDescription, "Service for Bus 42 towards Voksen skog, first departure from 14:25", next to labels that have nothing to do with Voksen skog. The cause is simple: the label and the spoken text are independent string literals, and nothing ties one to the other. Whoever changes a label has to remember the description as well. The short trip even carries a comment saying that it uses the same accessibility text as the regular lambda, although its label is different.

The duplication makes this worse. Each lambda repeats the line name "42" and the two colour expressions built from TransportModePreviewColor. The "42" is also written a second time inside each description. Correcting only the two descriptions by hand would fix today's mismatch, but it would leave the same trap for the next change of a label or line number.

I therefore want one small type, BusHeaderSample, that takes the label and holds the line name and bus colours the two headers share. It owns lineName, builds contentDescription from lineName and the label, and provides the background and text colours. The lambdas then read all of these from their own sample. The label is the only input, because it is the only one of these values that differs between the two headers.

For the destination I take the part of the label after the last " - ", using substringAfterLast. With "Bergen sentrum - Jekteviken terminal", the present text names Voksen skog, while the new text is "Service for Bus 42 towards Jekteviken terminal, first departure from 14:25". With "Kort" there is no separator, and substringAfterLast then returns the whole string, so the text becomes "Service for Bus 42 towards Kort, first departure from 14:25". That is a slightly odd sentence, but it matches what the header shows, which is the point here. A separate destination argument would read better for "Kort", but it would bring back a second value that can disagree with the label. A place name that itself contains " - " would be cut short; neither label has one, so I accept that limit and state the rule in the class comment.

I considered going further and drawing both headers through one shared composable. The obstacle is onAddToFavorites: the regular header passes an empty lambda, while the short trip leaves the argument out and so relies on the default of DepartureDetailsHeader. A shared composable would have to know that default or branch on isShortTrip, and neither is clearer than two direct calls. Sharing the values and keeping the calls separate leaves that difference exactly as it is.

The colours become composable functions on the sample instead of stored properties. Today they are computed inside composable lambdas, and composePreviewColor and composeTextPreviewColor may well need a composition, so reading them while the object is being initialised would be risky. The functions contain the same expressions, including toColorLong, and their return types are inferred, so the header receives the same types as before. The two samples themselves hold only strings, so they can safely be private properties of the object, created once and not on every recomposition. Inside the class, lineName has to be declared before contentDescription, because the description reads it during construction.

For callers, lambda and shortTripLambda keep their names, their keys and the false argument that follows each key. The label, line name, colours, top margin and callbacks that reach DepartureDetailsHeader do not change either. The only visible difference is the accessibility text. If a UI test or a screenshot tool looks a header up by the old Voksen skog text, it would need the new text; that still has to be checked. The comment at the top of the file lists how the two lambdas differ, so it has to mention the description too.

A test should render each lambda and pin down its content description: Jekteviken terminal for the regular header and Kort for the short trip, both with Bus 42 and 14:25. It is also worth asserting that Voksen skog appears in neither. This probably works through the semantics tree, assuming that DepartureDetailsHeader applies contentDescription as semantics.

@@ -3,8 +3,9 @@
  * one as a regular header and one as a short trip. Because they are properties of an object, each
  * lambda is created once and reused by every caller. Both take the bus background colour and the
  * text colour from TransportModePreviewColor, converted with toColorLong, and both use the P2 top
- * margin. They differ only in the label, the isShortTrip flag and whether onAddToFavorites is
- * passed.
+ * margin. The content description is built from the label, so it names the destination that the
+ * header shows. The two lambdas differ only in the label and that description, the isShortTrip
+ * flag and whether onAddToFavorites is passed.
  */
 package no.calvadex.app.feature.departures.details.ui
 
@@ -15,7 +16,26 @@
 import no.calvadex.app.compose.common.TransportModePreviewColor
 import travel.model.TransportMode
 
+/**
+ * Sample values for a bus header with the given [label]. The content description names the part of
+ * the label after the last " - ", or the whole label if it has no such separator.
+ */
+private class BusHeaderSample(val label: String) {
+    val lineName = "42"
+    val contentDescription =
+        "Service for Bus $lineName towards ${label.substringAfterLast(" - ")}, first departure from 14:25"
+
+    @Composable
+    fun backgroundColor() = TransportModePreviewColor.composePreviewColor(TransportMode.Bus).toColorLong()
+
+    @Composable
+    fun textColor() = TransportModePreviewColor.composeTextPreviewColor().toColorLong()
+}
+
 internal object DepartureDetailsHeaderSingletons {
+    private val regularSample = BusHeaderSample("Bergen sentrum - Jekteviken terminal")
+    private val shortTripSample = BusHeaderSample("Kort")
+
     /**
      * Regular header with a long route label, a no-op favourites action, and isShortTrip set to
      * false.
@@ -25,17 +45,15 @@
             968785718,
             false,
             @Composable { ->
-                val backgroundColor = TransportModePreviewColor.composePreviewColor(TransportMode.Bus).toColorLong()
-                val textColor = TransportModePreviewColor.composeTextPreviewColor().toColorLong()
                 val topMargin = R.Dimens.P2
 
                 DepartureDetailsHeader(
-                    lineName = "42",
-                    label = "Bergen sentrum - Jekteviken terminal",
-                    backgroundColor = backgroundColor,
-                    textColor = textColor,
+                    lineName = regularSample.lineName,
+                    label = regularSample.label,
+                    backgroundColor = regularSample.backgroundColor(),
+                    textColor = regularSample.textColor(),
                     topMargin = topMargin,
-                    contentDescription = "Service for Bus 42 towards Voksen skog, first departure from 14:25",
+                    contentDescription = regularSample.contentDescription,
                     onBackNavigation = {},
                     onAddToFavorites = {},
                     isShortTrip = false,
@@ -52,19 +70,15 @@
             -1098254824,
             false,
             @Composable { ->
-                val backgroundColor = TransportModePreviewColor.composePreviewColor(TransportMode.Bus).toColorLong()
-                val textColor = TransportModePreviewColor.composeTextPreviewColor().toColorLong()
                 val topMargin = R.Dimens.P2
-                // Same accessibility text as the regular lambda.
-                val contentDescription = "Service for Bus 42 towards Voksen skog, first departure from 14:25"
 
                 DepartureDetailsHeader(
-                    lineName = "42",
-                    label = "Kort",
-                    backgroundColor = backgroundColor,
-                    textColor = textColor,
+                    lineName = shortTripSample.lineName,
+                    label = shortTripSample.label,
+                    backgroundColor = shortTripSample.backgroundColor(),
+                    textColor = shortTripSample.textColor(),
                     topMargin = topMargin,
-                    contentDescription = contentDescription,
+                    contentDescription = shortTripSample.contentDescription,
                     onBackNavigation = {},
                     isShortTrip = true,
                 )
